The word round tests wait for the finished word and for the next button, but only once every letter is down. None of them checks that the round is still open before that. A round that ended one letter early, or offered the next button from the start, would pass just as well.

Please cover the open round too: before any letter is placed, while letters are still missing, after a trip to the background with one letter to go, and after a missed drop. A missed letter should also still be placeable afterwards. All existing checks stay.

The checks on the end of a round are all positive waits. In the first test the code waits until `finishedWords` contains `FinishedWord("cat", true)`, then waits until `endSlideView` is visible and clicks it. The background test ends with the same wait on the button. A wait like that says the state arrives at some point. It says nothing about when it first appeared, so a state that was there too early satisfies it immediately.

Take cat, with its three letters. Suppose the round stored the word and showed the button after the second letter. Under the present lines the wait for `FinishedWord("cat", true)` returns on its first look, the wait for the button does too, and the test passes. With a check after each letter short of the last, the same fault fails right after the second drag. A button that is visible from the moment the word opens is just as invisible to the present waits, and a check before the first drag catches it.

So I need the negative of both conditions, and I want it in one place because several tests should ask it. The lookup of the button is already written out twice in the same form, and a third copy, negated, would be easy to get subtly wrong. I give it a helper, `visibleNextButton`, that returns the view when it is visible and null otherwise. That shape fits `runUntil` as it is used here, with null meaning not yet, so the two existing waits keep their meaning and the first test still gets a view to click. A plain boolean would have forced that test to look the button up again.

The open-round check is `assertStillOpen`. A negative check has a trap: asked straight after a touch, it can pass simply because the faulty ending is still queued. I therefore let the main looper run for two seconds first, with the `shadowOf(Looper.getMainLooper()).idleFor` call this test class already uses. That does not strictly wait for a database write on another thread, so an early write could in principle slip past the table check by a moment. The button is a view and probably changes on the main looper, so the two conditions together cover the case well enough without a new synchronisation hook.

I considered putting the checks into the loop of the first test instead of adding a test. That test is about finishing the word and moving on to the next one, and pausing two seconds between its drags would change the quick play it exercises now. A separate test keeps that path as it is and has a name that states the rule when it fails. It takes the letters in the board's own order, copies them to a list first, and holds back the last one.

Going to the background with one letter left is worth including, because the existing background test has already finished the word by its second trip away. Here the round is partly played, and a resume that treats it as complete, or forgets the letters already down, would be a real fault. After the return I compare the `placed` flags with true, true, false, which covers both directions, then place the last letter and expect the stored word and the button. Without that final step a round that could never end would pass the test.

The missed drop needs the same question. Today that test stops once the letter is back at its start and not `placed`. It does not show that the miss left the round open, nor that the letter can be picked up again. I add both after the existing assertion: the round is still open, and dragging the letter to its model's position places it. Only one letter is put down there, so finishing the word stays out of that test.

No existing assertion goes away, and the condition behind both button waits stays exactly the same. The names of the existing tests stay too. No import is needed, since `View`, `Looper`, `Duration` and the assertions are already used in this class.

@@ -85,6 +85,22 @@
     private fun finishedWords(game: GameActivity): List<FinishedWord> =
         CachedWordsDatabase.getDatabase(game).finishedWordDao().getAll().subscribeOn(Schedulers.io()).blockingFirst()
 
+    /**
+     * The word screen's next button while it is visible, and null otherwise.
+     */
+    private fun visibleNextButton(game: GameActivity): View? =
+        wordScreen(game).view?.findViewById<View>(R.id.endSlideView)?.takeIf { it.visibility == View.VISIBLE }
+
+    /**
+     * Checks that the round has not ended: the word is not stored as finished and the next button
+     * is not visible. The main looper runs on first, so that an ending still queued there shows.
+     */
+    private fun assertStillOpen(game: GameActivity, word: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(FinishedWord(word, true) in finishedWords(game))
+        assertTrue(visibleNextButton(game) == null)
+    }
+
     @Test
     fun placingEveryLetterFinishesTheWord() {
         val game = TestApp.startGame()
@@ -97,7 +113,7 @@
 
         runUntil { finishedWords(game).takeIf { FinishedWord("cat", true) in it } }
         // Once cat is stored as finished, the next button becomes visible.
-        val next = runUntil { wordScreen(game).view?.findViewById<View>(R.id.endSlideView)?.takeIf { it.visibility == View.VISIBLE } }
+        val next = runUntil { visibleNextButton(game) }
         next.performClick()
         // it !== board makes sure this is the new round's board and not the finished one.
         val nextBoard = runUntil { round(game)?.getBoardLayout()?.takeIf { it !== board && it.letterViews.isNotEmpty() } }
@@ -126,7 +142,28 @@
         // The word sound is not playing while away, yet the round still reaches the visible next
         // button.
         TestApp.toBackgroundAndBack { assertFalse(word in TestApp.playing(round.soundPlayer, round)) }
-        runUntil { wordScreen(game).view?.findViewById<View>(R.id.endSlideView)?.takeIf { it.visibility == View.VISIBLE } }
+        runUntil { visibleNextButton(game) }
+    }
+
+    @Test
+    fun aRoundStaysOpenUntilItsLastLetterIsPlaced() {
+        val game = TestApp.startGame()
+        val board = openWord(game, 0)
+        val letters = board.letterViews.toList()
+        assertStillOpen(game, "cat")
+
+        letters.dropLast(1).forEach {
+            drag(board, it, it.letterModel!!.position)
+            assertStillOpen(game, "cat")
+        }
+        // A trip to the background with one letter to go neither ends the round nor undoes it.
+        TestApp.toBackgroundAndBack { assertFalse(letters.last().placed) }
+        assertStillOpen(game, "cat")
+        assertEquals(listOf(true, true, false), letters.map { it.placed })
+
+        drag(board, letters.last(), letters.last().letterModel!!.position)
+        runUntil { finishedWords(game).takeIf { FinishedWord("cat", true) in it } }
+        runUntil { visibleNextButton(game) }
     }
 
     @Test
@@ -171,6 +208,11 @@
         assertTrue(R.raw.wrong in sounds)
         runUntil { Unit.takeIf { letter.x == start.x.toFloat() && letter.y == start.y.toFloat() } }
         assertTrue(!letter.placed && away.y != start.y)
+
+        // The miss leaves the round open, and the letter can still be placed.
+        assertStillOpen(game, "cat")
+        drag(board, letter, letter.letterModel!!.position)
+        assertTrue(letter.placed)
     }
 
     @Test
